The binding inflation test only inflates each layout on its own, so errors in the layout attributes of a root view go unnoticed until a list or fragment inflates it for a container. The test should cover that use too, and its failures should show which case broke.

The test calls only the one-argument static inflate of each binding class, through reflection. That form passes no parent to the LayoutInflater, and without a parent the inflater ignores the layout_width, layout_height and margin attributes of the root view. A row or fragment layout is normally inflated against a container, where those attributes are read, so a mistake in them can break the app while this test stays green.

I want to keep the present call and add the three-argument inflate, with a FrameLayout as the parent and false for attaching. Replacing the old call would lose the check of the form that activities probably use. Passing false means the parent only supplies layout parameters and stays empty, so one FrameLayout can serve every binding. A FrameLayout is a neutral choice, because it reads the common size and margin attributes and asks for no others. Both calls need the same handling of InvocationTargetException, so I put that handling in one local function that takes a name and the call to try.

Suppose the root of the layout behind TripCardViewBinding had no layout_width. Today the call returns normally, the lambda gives null and the failure list stays empty. With the second call, FrameLayout rejects the missing width and the list gets an entry that starts with "TripCardViewBinding in a parent: ". If a layout fails for a reason unrelated to the parent, such as an unknown view class, it produces two entries: the present "TripCardViewBinding: " text and the one for the parent. Since each call is caught separately, a failure in the first does not hide the second.

The reflective lookup has to ask for the primitive boolean parameter, which Boolean::class.java gives in Kotlin. A layout with a merge root would have no three-argument form, but its binding has no one-argument form either, so the present lookup would already end the test for it. A missing method still ends the test at once, as the comment above says, because only InvocationTargetException is caught. The final assertion needs no change, since the failures are still a list of strings.

@@ -5,6 +5,8 @@
 package com.rendavan.driverapp
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.rendavan.driverapp.databinding.*
 import org.junit.Assert.assertEquals
@@ -43,15 +45,28 @@
         // Reflection wraps inflation errors in InvocationTargetException, and their cause is
         // recorded with the binding's name; any other exception, such as a missing inflate method,
         // ends the test at once.
-        val failures = bindings.mapNotNull { binding ->
+        fun failureOf(name: String, inflate: () -> Unit): String? =
             try {
+                inflate()
+                null
+            } catch (e: InvocationTargetException) {
+                "$name: ${e.cause}"
+            }
+
+        // The root view's layout attributes are only read when a parent is given.
+        val parent = FrameLayout(activity)
+        val failures = bindings.flatMap { binding ->
+            listOfNotNull(
                 // Calls each binding's static inflate(LayoutInflater) with the activity's
                 // inflater, which carries the theme.
-                binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
-                null
-            } catch (e: InvocationTargetException) {
-                "${binding.simpleName}: ${e.cause}"
-            }
+                failureOf(binding.simpleName) {
+                    binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
+                },
+                failureOf("${binding.simpleName} in a parent") {
+                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                        .invoke(null, activity.layoutInflater, parent, false)
+                },
+            )
         }
         // Comparing with an empty list makes a failure print every failing binding at once.
         assertEquals(emptyList<String>(), failures)
